In the level 4 mind map list, each row shows the enterprise name in link blue (#2A81C3), but only the small logo next to it opens the business gallery. Tapping the name, which is the larger and more obvious target, does nothing. Users expect the name to work like the logo. Make a tap on the enterprise name open the same business gallery, for the same enterprise, as a tap on the logo. It should behave identically: the same click gate, the same no-internet alert and the same back-press behaviour.

Today getView binds three things per row: the owner photo, the enterprise logo and the enterprise name. Two of them get click handling. The owner photo calls onClickViewGallery with the owner id. The logo has an inline anonymous View.OnClickListener that reads the enterprise id from the view's tag, checks the network, and adds a BusinessGalleryFragment over R.id.container_body with a back-stack entry. The name, tvNameBusiness, only gets setText and setTextColor with "#2A81C3". It has no tag and no listener, so a tap on it goes nowhere. The link colour promises an action the row does not deliver, and the name is probably the widest tap target in the row.

The cause is simple. The business navigation is written directly into the logo's setOnClickListener call, so nothing else can reuse it. What I want is for the name to trigger exactly the same navigation, with no second copy of the transaction code that could drift from the first.

The code suggests two ways to do this. One is to pull the body into a private method, as onClickViewGallery already does for the owner, and call it from two listeners. That has a visible side effect. The logo listener computes backStateName from this.getClass().getName(), and the comment there says that inside the anonymous listener this is the listener itself. Moving the code into an adapter method would turn the back-stack entry name into the adapter's class name. Anything that pops the back stack by name would then behave differently, and the task does not ask for that.

The other way keeps the behaviour exactly. I turn the anonymous listener into a local variable and install that one object on both the logo and the name. The listener already gets the id from v.getTag() rather than from the captured model, so it works for any view whose tag holds the enterprise id. All I need is to also tag tvNameBusiness with model.enterpriseId. The back-stack name stays the listener's class name. The listener also stays the first anonymous class in the source, so that name should not change either. Both views then show the same click gate through CommonUtils.isClickEnable(), the same network check and the same translated alert.

Recycling needs a look. The tags and listeners are set on every bind, outside the convertView == null branch, and the comment above the tags already says so for the listeners. Setting the name's tag in that same block means a recycled row always points at its current item. For example, take a row first bound to an item whose enterpriseId is "17" and later rebound to one whose id is "99". The logo tag and the name tag both become "99", and either tap opens the gallery with "99". tvNameBusiness has no other tag, because the ViewHolder tag sits on convertView, not on the text view, so nothing is overwritten.

For empty or missing ids, the name now does exactly what the logo does today. An empty enterpriseId goes into the bundle as an empty string. A null one is read back as a null String, since the cast of a null tag succeeds, and put into the bundle as null. I am not adding a guard only for the name. Doing so would make the two targets disagree, and changing the logo's existing behaviour is outside this task.

Here is a concrete example. Take a list of three items where item 1 has enterpriseId "42" and the network is up. Today a tap on the logo of row 1 adds BusinessGalleryFragment with intent_enterprise_id "42", while a tap on its name does nothing. With the shared listener, both taps add the same fragment with "42" under the same back-stack name. With the network down, both show the alert_no_internet dialog with the translated ok button. The connector-line rule, hidden only on position 2 in that three-item list, is untouched.

Callers see no difference apart from the new tap target. The constructor signature stays the same, so the fragment's call with getActivity(), the list and strProfileType compiles and works as before. The owner-photo path through onClickViewGallery is untouched. Calling setOnClickListener makes the text view clickable on its own, so no extra flag is needed. IBNTextView is a view type, so setTag and setOnClickListener apply to it as they do to the ImageViews.

Some comments need updating. The class header says only the logo opens BusinessGalleryFragment, which will become false, so I reword it to include the name. The comment above the tags should mention that the name carries the enterprise id too. I also add a short note above the shared listener explaining why both views use one instance, so nobody later splits it and breaks the shared back-stack name. The comment about this being the anonymous listener stays true, because the object is still an anonymous listener.

A test should bind a row, perform a click on tvNameBusiness and check that the committed transaction adds a BusinessGalleryFragment. Its arguments should hold the row's enterpriseId under intent_enterprise_id, and the back-stack entry should have the same name as one from a logo click. It should also rebind a recycled view to a different item and confirm the name click uses the new id. A further case should show that the click is ignored when isClickEnable() returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of enterprise rows for a mind map, each showing the owner's photo, the enterprise
  * logo and the enterprise name, with default images when no image is set. Each list item is cast
- * to MindMapLevel4EnterpriseMemberList when its row is drawn. Tapping the logo opens
- * BusinessGalleryFragment, and tapping the owner photo opens UserGalleryFragment. Both are added
+ * to MindMapLevel4EnterpriseMemberList when its row is drawn. Tapping the logo or the enterprise
+ * name opens BusinessGalleryFragment, and tapping the owner photo opens UserGalleryFragment. Both are added
  * over R.id.container_body of the hosting MainActivity and pushed onto its back stack. With no
  * network, a translated alert is shown instead.
  */
@@ -138,15 +138,20 @@
 
 		// Display Name of each business
 		holder.tvNameBusiness.setText(model.enterpriseName);
+		// The link colour matches the name being tappable; it opens the same gallery as the logo.
 		holder.tvNameBusiness.setTextColor(Color.parseColor("#2A81C3"));
 
 		// The ids are stored as view tags, so each click listener reads the id from the tapped
-		// view as a String. Listeners are set again on every bind, so a recycled row always refers
+		// view as a String. The enterprise name carries the enterprise id just like the logo.
+		// Tags and listeners are set again on every bind, so a recycled row always refers
 		// to its current item.
 		holder.ivEnterpriseOwner.setTag(model.enterpriseOwnerId);
 		holder.ivMainBusinessGroup.setTag(model.enterpriseId);
-
-		holder.ivMainBusinessGroup.setOnClickListener(new View.OnClickListener() {
+		holder.tvNameBusiness.setTag(model.enterpriseId);
+
+		// The logo and the enterprise name share this one listener, so both open the same gallery
+		// for the same enterprise and use the same back-stack entry name whichever was tapped.
+		View.OnClickListener businessClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The click is ignored entirely unless CommonUtils.isClickEnable() returns true.
@@ -173,7 +178,9 @@
 					}
 				}
 			}
-		});
+		};
+		holder.ivMainBusinessGroup.setOnClickListener(businessClickListener);
+		holder.tvNameBusiness.setOnClickListener(businessClickListener);
 
 		holder.ivEnterpriseOwner.setOnClickListener(new View.OnClickListener() {
 
